The device management screen only reads the connection once, when it comes back into view. If the band drops, reconnects or is swapped for another one while the screen is open, the name, address and type stay as they were. A previous device's type can also linger when the new record has none. After the disconnect button is pressed, the screen does not change at all. The disconnect button also looks usable when there is nothing to disconnect.

The screen should follow the live connection while it is visible, clear its details when no device applies, and show disconnect as available only while connected.

Today the screen fills its details in Equ_infi, which runs once per onResume. It reads DevBt_Mgr.GetConnectedAddr(). When GetRemoteType() is 0 and the address is non-null, it loads the saved record into BaseDataList.mAE_DevInfo and writes the name, the address and, when mDevType is not null, the type text into tt_model, tt_mac and tt_version_r. When the condition fails it writes nothing, so the views keep whatever they held before.

That one-shot read causes three visible problems. First, a connection change while the screen stays in front is never reflected. A link lost from the band side, a reconnect, or a different band taking over all leave the old text until the user leaves and comes back. Second, even on resume, a failed condition does not clear anything, and a null mDevType keeps the previous device's type next to the new device's name. Third, the btn_ota_update handler closes the client, resets BT_STN and calls ManualDisconn_Set(true), then stops there, so the details of the band that was just dropped stay on screen.

I want the screen to track the connection for as long as it is visible. Bluetooth state changes here live in DevBt_Mgr and DevBt_Service, and this class has no listener hook into them. Registering for broadcasts or adding a callback interface would mean changing those classes, which is outside this file. The file can already read everything it needs: DevBt_Mgr.BT_STN.Connect_flag, which the disconnect handler treats as connected when it equals 2, and GetConnectedAddr(). A cheap periodic check on the main thread is therefore the least invasive option. I use a Handler bound to the main looper, and a Runnable that reposts itself every STATE_POLL_MS, which is 1000 milliseconds.

The check should not reload the saved record every second. I remember the flag and the address that the views were last built for, in mShownFlag and mShownAddr. Equ_infi sets both at its start, so every fill, whether it comes from onResume, from the poll, or after a disconnect, counts as the shown state. The poll compares the current flag and address with those values, treating two nulls as equal, and calls Equ_infi only when one of them differs. The remote type is not part of that comparison. A change of type alone, without any change of flag or address, would still wait for the next resume, which I accept because a type change without a reconnect is unlikely.

Polling has to start and stop with visibility. It starts in onResume right after the existing Equ_infi call. A new onPause stops it, and onDestroy stops it as well as a safety net. A boolean mPolling guards against double scheduling if onResume runs twice without a pause in between, and the Runnable returns early when the flag is off. Stopping also calls removeCallbacks, so nothing is left queued against a finished activity. onStop and onStart stay empty as before.

Equ_infi gains an else branch that sets tt_model, tt_mac and tt_version_r to empty text when the remote type is not 0 or no address is known. Inside the filled branch, a null mDevType now also empties tt_version_r instead of leaving it. Otherwise a switch from a device with a type to one without would show a mismatched pair. This is a deliberate change from the current comment, and I rewrite that comment and the header at the top of the file to describe the new behaviour. BaseDataList.mAE_DevInfo is still assigned only in the filled branch and is not cleared on disconnect. Other code may read that static field, and wiping it could break those readers, so it keeps its last record exactly as today.

I keep the existing fill condition as it is. I do not add a Connect_flag test to it, because GetConnectedAddr might report an address during states this screen currently shows as filled. Tightening that condition would change what users see while connecting, and that is not what I am after. Connect_flag instead drives the disconnect button. A new helper sets btn_ota_update enabled only while the flag is 2, and Equ_infi calls it at its end. The button is therefore correct after every resume, every detected change, and every disconnect.

The onClick handler keeps its own Connect_flag == 2 check. The button is now disabled in other states, but a programmatic click can still reach the listener, and that check keeps the handler safe in that case. After ManualDisconn_Set(true) it calls Equ_infi so the screen updates at once instead of waiting up to a second for the poll. The comment above that block gets one more clause saying so. The btn_ota branch and its empty OnEnd callback stay untouched, because this task is about connection state, not that dialog.

Example one: the band at address A is connected with Connect_flag 2 and remote type 0 when the screen opens. Under the present lines, the views show A's name, address and type, and they stay that way if the band drops a moment later. Under the new lines, the first fill records flag 2 and address A. Once the flag becomes something other than 2, the next poll sees the difference and runs Equ_infi. If GetConnectedAddr now returns null, the three views are emptied and the disconnect button is disabled. If it still returns A, which probably depends on how DevBt_Mgr keeps the last address, the details stay but the button is disabled.

Example two: the user presses disconnect while connected. Today the client is closed and BT_STN is reset, and the views stay exactly as before. With the change, Equ_infi runs right after ManualDisconn_Set(true). It records whatever flag BT_STN.Reset() leaves, clears the text if no address remains, and updates the button. The next poll then sees no difference and does nothing.

A few edge cases remain. A poll firing after onPause is prevented by both the flag check and removeCallbacks. Connect_flag is read into an int, which works whether the field is an int or a narrower integer type. The initial mShownFlag of -1 only matters before the first Equ_infi, which always runs in onResume before polling starts.

A test should pin down that opening the screen with no connected address leaves the three views empty and the disconnect button disabled. Simulating a connection change in DevBt_Mgr and advancing the main looper by a second should refill the views. A click on the disconnect button while connected should leave the views refreshed without any looper advance. Because the open path used by the settings test still goes through onCreate and onResume, that test keeps working. It will now find the button disabled when no band is connected.

@@ -2,12 +2,17 @@
  * Shows the connected band's name, address and stored type text, and offers a button that drops
  * the current Bluetooth connection. Each resume reads the connected address from DevBt_Mgr, loads
  * that device's saved record into the shared BaseDataList.mAE_DevInfo and fills the text views
- * from it. The other button only opens a timed progress dialog whose end callback does nothing.
+ * from it. While the screen is visible the connection state is checked periodically and the views
+ * are rebuilt when it changes; they are cleared when no device applies, and the disconnect button
+ * is enabled only while connected. The other button only opens a timed progress dialog whose end
+ * callback does nothing.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +51,29 @@
     private TextView tt_model, tt_mac, tt_version_r, tt_content, tt_content_version, tt_progress, tt_version_y;
     private LinearLayout lay_ota, lay_full;
 
+    /**
+     * How often, in milliseconds, the connection state is checked while the screen is visible.
+     */
+    private static final long STATE_POLL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect_flag and address the views were last filled for; the views are only rebuilt when
+     * either of them changes.
+     */
+    private int mShownFlag = -1;
+    private String mShownAddr;
+    private boolean mPolling = false;
+    private final Runnable mStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            checkConnState();
+            mHandler.postDelayed(this, STATE_POLL_MS);
+        }
+    };
+
 
     private ProgressBar progesss;
     private TextView   progesssValue;
@@ -60,6 +88,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStatePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStatePolling();
     }
 
     @Override
@@ -79,17 +114,22 @@
         // Runs on every resume so the shown info matches the connection at the moment the screen
         // comes back into view.
         Equ_infi();
-
-    }
-
-    /**
-     * Fills the views only when the remote type is 0 and an address is known; otherwise they keep
-     * their previous text. The loaded record is placed in the static BaseDataList.mAE_DevInfo, so
-     * any other code reading that field sees the same object, and the version view is left as is
-     * when mDevType is null.
+        // Keeps following the connection while the screen stays in front.
+        startStatePolling();
+
+    }
+
+    /**
+     * Fills the views only when the remote type is 0 and an address is known; otherwise they are
+     * cleared. The loaded record is placed in the static BaseDataList.mAE_DevInfo, so any other
+     * code reading that field sees the same object; the field is not cleared when no device
+     * applies. The version view is cleared when mDevType is null. The shown Connect_flag and
+     * address are recorded and the disconnect button is updated on every call.
      */
     public void Equ_infi() {
         tempAddr = DevBt_Mgr.GetConnectedAddr();
+        mShownFlag = DevBt_Mgr.BT_STN.Connect_flag;
+        mShownAddr = tempAddr;
         if (DevBt_Mgr.getMe().GetRemoteType() == 0 && tempAddr != null) {
             BaseDataList.mAE_DevInfo = mDevListInfoDO.get(tempAddr);
             tt_model.setText(BaseDataList.mAE_DevInfo.mAE_DevName);
@@ -97,9 +137,46 @@
             String TEMP_STR = BaseDataList.mAE_DevInfo.mDevType;
             if (TEMP_STR != null) {
                 tt_version_r.setText(TEMP_STR);
+            } else {
+                tt_version_r.setText("");
             }
-        }
-
+        } else {
+            tt_model.setText("");
+            tt_mac.setText("");
+            tt_version_r.setText("");
+        }
+        updateDisconnButton();
+
+    }
+
+    /**
+     * Rebuilds the views only when Connect_flag or the connected address differs from what they
+     * were last filled for.
+     */
+    private void checkConnState() {
+        int flag = DevBt_Mgr.BT_STN.Connect_flag;
+        String addr = DevBt_Mgr.GetConnectedAddr();
+        boolean sameAddr = (addr == null) ? mShownAddr == null : addr.equals(mShownAddr);
+        if (flag != mShownFlag || !sameAddr) {
+            Equ_infi();
+        }
+    }
+
+    private void updateDisconnButton() {
+        btn_ota_update.setEnabled(DevBt_Mgr.BT_STN.Connect_flag == 2);
+    }
+
+    private void startStatePolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mHandler.postDelayed(mStateTask, STATE_POLL_MS);
+    }
+
+    private void stopStatePolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mStateTask);
     }
 
     public void init_View() {
@@ -149,7 +226,8 @@
             case R.id.btn_ota_update:
                 // Acts only when Connect_flag is 2; for any other value the tap does nothing. The
                 // service may not exist, hence the null check, and the client is closed before
-                // BT_STN is reset and ManualDisconn_Set(true) is called.
+                // BT_STN is reset and ManualDisconn_Set(true) is called, after which the shown
+                // details and the button state are refreshed at once.
                 if (DevBt_Mgr.BT_STN.Connect_flag == 2) {
                     // 主动断开连接
                     if (DevBt_Mgr.getMe().mBt_service != null) {
@@ -157,6 +235,7 @@
                     }
                     DevBt_Mgr.BT_STN.Reset();
                     DevBt_Mgr.getMe().ManualDisconn_Set(true);
+                    Equ_infi();
 
                 }
 
